This schedule list gives no trace of how it was configured or what happened to a schedule switch. When `event_id` is missing it falls back to -1 without any sign of it. A cancelled confirmation leaves no record. A confirmation that arrives after the selected event was lost (for example after the fragment is recreated) still tries to switch without any warning. We want enough log output to diagnose these cases, with unchanged behaviour.

Today `initViews` reads `event_id` with a default of -1 and `is_selecting` with a default of false. When the arguments Bundle is null, both fields keep whatever they held before. None of this shows up anywhere. In selecting mode, a tap stores the row in `mSelectedEvent` and opens the confirmation. `onActivityResult` then acts only when `resultCode == Activity.RESULT_OK`, and any other result is dropped without a trace. If the confirmation comes back OK but `mSelectedEvent` is null, for instance because the fragment was rebuilt while the confirm screen was showing, `EventFragment.switchSchedule` is called with null. Nothing records that the state was missing.

I want log lines at exactly those decision points, and I want every outcome to stay as it is. The platform's `android.util.Log` is the natural tool here. It needs one import and a private `TAG` constant placed next to `mSelectedEvent`. I considered adding a guard that skips `switchSchedule` when `mSelectedEvent` is null, but that changes behaviour and is not what this work is about. So the null case only gets a warning before the call proceeds as before. For the non-OK result, I attach an `else` to the existing `if` so the switch body stays untouched.

In `initViews` I check `containsKey("event_id")` separately, because the value -1 alone cannot tell me whether the key was absent or explicitly set to -1. Whenever arguments are present, the resolved `mEventId` and `mIsSelecting` are logged at debug level. A new `else` branch warns when there are no arguments at all and reports the values that are being kept. The known caller builds the fragment through `newInstance(args)`, and that path is unaffected. In the click listener's selecting branch I log the tapped position and the event name, so a later confirmation can be matched to the tap that caused it.

Take arguments with `is_selecting` true and no `event_id`. Today the fragment quietly uses -1. With the new lines it also logs the warning "initViews: no event_id in arguments, using -1" and then "initViews: eventId=-1, isSelecting=true". Now take a confirmation dismissed with a result code of 0. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a debug line records the request code and "resultCode=0". An OK confirmation with a live selection logs the event's `fullname` before `switchSchedule` runs.

A test should confirm that the adapter, click handling and `onActivityResult` dispatch behave identically. That means `switchSchedule` is still called with whatever `mSelectedEvent` holds, and unknown request codes still reach `super.onActivityResult` only on `RESULT_OK`. It should also check that the warning fires only when `event_id` is truly absent.

@@ -15,6 +15,7 @@
 import android.pattern.util.DateUtils;
 import android.pattern.util.ImageLoadOptions;
 import android.pattern.util.Utility;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +71,12 @@
             mEventId = getArguments().getLong("event_id", -1);
 
             mIsSelecting = getArguments().getBoolean("is_selecting", false);
+
+            if (!getArguments().containsKey("event_id"))
+                Log.w(TAG, "initViews: no event_id in arguments, using " + mEventId);
+            Log.d(TAG, "initViews: eventId=" + mEventId + ", isSelecting=" + mIsSelecting);
+        } else {
+            Log.w(TAG, "initViews: no arguments, keeping eventId=" + mEventId + ", isSelecting=" + mIsSelecting);
         }
 
         mAdapter = new BaseRecyclerViewAdapter<EventItem>(mActivity, new ArrayList<EventItem>()) {
@@ -118,6 +125,8 @@
                     // The tapped event is kept in a field because the confirmation result arrives
                     // later, in onActivityResult.
                     mSelectedEvent = (EventItem) values;
+                    Log.d(TAG, "onClick: selected position " + position + ", event "
+                            + (mSelectedEvent == null ? "null" : mSelectedEvent.fullname));
                     ConfirmActivity.startActivity(ScheduleFragment.this, "切换到日程[" + mSelectedEvent.fullname + "]?", "切换", "取消");
                 } else {
                     Bundle data = new Bundle();
@@ -131,6 +140,8 @@
 
     private EventItem mSelectedEvent;
 
+    private static final String TAG = "ScheduleFragment";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK)
@@ -138,6 +149,10 @@
                 // The schedule is switched only for a RESULT_OK confirmation. Other request codes
                 // go to the parent.
                 case ConfirmActivity.ACTIVITY_REQUEST_CONFIRM:
+                    if (mSelectedEvent == null)
+                        Log.w(TAG, "onActivityResult: confirmation arrived without a selected event");
+                    else
+                        Log.i(TAG, "onActivityResult: switching schedule to event " + mSelectedEvent.fullname);
                     EventFragment.switchSchedule(mActivity, mSelectedEvent);
                     break;
 
@@ -145,5 +160,7 @@
                     super.onActivityResult(requestCode, resultCode, data);
                     break;
             }
+        else
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " ignored, resultCode=" + resultCode);
     }
 }
